Every query against the ad index costs far more than it should once many ads are indexed. At each targeting dimension the matched and excluded ids are kept in plain lists, and ids are repeatedly removed from one list by checking them against the other list. That is a linear scan per id, so each dimension step is quadratic in the number of ads involved. Queries should scale roughly linearly with the ids they touch. The ads returned and their order must stay exactly as they are today, and so must the early empty result once everything is excluded.

The query method threads two collections through sixteen dimension blocks and through queryAd. preMatchList holds the ids that have matched some dimension so far, and preUnMatchList holds the ids that have been ruled out. Both are ArrayLists. To keep them free of duplicates the code uses a remove-then-add idiom everywhere. When the user's value for a dimension is unknown it runs preUnMatchList.removeAll(dimensionSet), then addAll, then preMatchList.removeAll(preUnMatchList). When a value is known, queryAd builds two HashSets for the dimension and then merges them back into the lists with more removeAll calls.

The cost lies in which collection ends up as the argument of removeAll. ArrayList.removeAll calls contains on its argument once for every element it holds. preMatchList.removeAll(preUnMatchList) therefore scans the whole excluded list for every matched id, which is matches times exclusions. nowUnMatchList.removeAll(preUnMatchList) in queryAd has the same shape. tmpMatchSet.removeAll(preUnMatchList) falls back to list.contains whenever the set is not the larger of the two. Every dimension that has entries pays at least one of these quadratic steps. The step comes before the early-exit check, so even the query that bails out pays for it. Take an index of 30,000 ads where 20,000 target age, about 10,000 ids are currently matched, and the user's age is 0. The existing unknown branch first merges 20,000 exclusions. The preMatchList.removeAll(preUnMatchList) that follows then performs up to 10,000 × 20,000 comparisons, all for a single dimension.

The lists only need three things: membership, duplicate-free merging and, for the matches, iteration order. A set gives the first two directly. The third needs some care. The result array is built by iterating preMatchList. That list's order comes from queryAd appending tmpMatchSet after first removing its members, so an id matched again in a later dimension moves to the end. A LinkedHashSet iterates in insertion order, and re-inserting an element it already holds does not move it. If I keep the remove-before-add for the matches, the order is reproduced exactly. So I use a LinkedHashSet for the matched ids, held as preMatchSet, and a plain HashSet for the excluded ids, held as preUnMatchSet. The order of the excluded ids was never observable, since only its size and membership are read.

I consider a few narrower alternatives. Converting preUnMatchList to a HashSet right before each removeAll would fix the hot calls. It would also keep two representations in step, copy the exclusions on every dimension, and leave the remove-then-add dance for the unknown branches in place. Sorting the id lists and binary searching would disturb the match order that callers currently receive. A bit set over ids does not fit, because _adId is a long with no promise of density. Folding the sixteen near-identical blocks into one helper is tempting while I am touching all of them anyway. But that is a separate restructuring and it makes the per-dimension logic harder to compare with addAd. I keep each block's shape and only swap the collections and the calls on them.

In the unknown branches the three lines become two: preUnMatchSet.addAll(dimensionSet) followed by preMatchSet.removeAll(preUnMatchSet). The preliminary removeAll on the exclusions existed only to avoid duplicates in a list, and a set needs no such step. Both sets are hash-based, so AbstractSet.removeAll walks whichever side is smaller and does constant-time lookups on the other. That makes the step linear in the smaller of the two.

queryAd changes its last two parameters to Set<Long>. It is private and query is its only caller, so nothing outside moves. The tmpMatchSet and tmpUnMatchSet logic, including the removal of ids that matched through another value, stays as it is. After that, tmpMatchSet drops the ids already excluded, and preMatchSet removes and re-adds the fresh matches. The intermediate nowUnMatchList disappears, because the new exclusions can simply be added to preUnMatchSet. That union is exactly what the old clear-and-refill produced. A final preMatchSet.removeAll(preUnMatchSet) keeps the invariant that no id is both matched and excluded.

The early exits compare preUnMatchList.size() with allAdMap.size(). The old list was kept free of duplicates, so its size was already the number of distinct excluded ids. preUnMatchSet.size() is the same number, and every exit fires on the same inputs as before. The final assembly sizes the array from preMatchSet and iterates it, and it still returns an empty array rather than null when nothing matched.

Here is a concrete case using two ads. Ad 1 targets area 4401 and gender 1, ad 2 targets area 4401 and gender 2, and the user has area 4401 and gender 1. Today the area step leaves preMatchList as [1, 2] and nothing excluded, so the exit check compares 0 with 2. The gender step matches {1} and excludes {2}. Re-appending gives [2, 1], excluding 2 leaves [1], and the result is ad 1 alone. With sets, preMatchSet goes from {1, 2} to {2, 1} to {1}, and preUnMatchSet becomes {2}. The outcome is identical, which is also what the existing test for that pair of ads expects.

The order-moving behaviour matters in a slightly different case. Ads 1 and 2 both match area, and only ad 1 targets gender and matches it. Today the result order is ad 2 then ad 1, because ad 1 was re-appended. The new code keeps the removal before the add, so the result is again 2 then 1. Leaving out that removal would silently flip the order, and so I keep it with a comment explaining why it is there.

There are a few edge cases. With no entries in any dimension map, both sets stay empty and the empty array comes back as before. Ids are boxed Longs, and both the old contains and the new hash lookups rely on equals, so the identity semantics do not change. An id that was re-added keeps a single entry in each dimension set, exactly as before. The consumption block and the list dimensions still turn the user's values into an int array through list2IntArray, so the ArrayList and List imports stay. The only new import is LinkedHashSet.

Several comments describe the lists and the remove-then-add trick and would become false. These are the class header, the comment that opens query, the area branch, the explanation of the early exit, the note before the last dimension and the comments inside queryAd. I rewrite each to speak of the two sets and of why the matched set still removes before adding. I also give queryAd's javadoc entries for the two set parameters, since they are now updated in place with stated semantics.

A test should pin the result order for the re-match case above, so that a later simplification cannot drop the remove-before-add without failing. It should also cover the existing expectations for unknown area, gender and consumption, including the all-excluded early return. A larger smoke test is worthwhile too. It would index a few thousand ads where most target one dimension, then query with that dimension unknown and with a matching value, and check that the correct subset comes back.

@@ -2,15 +2,17 @@
  * Builds an inverted index of ad targeting rules and filters ads against one user's attributes.
  * addAd registers each ad in allAdMap. For each dimension the ad targets, it also goes into a
  * value-to-ids map and into a set of ids targeting that dimension. query walks the dimensions in a
- * fixed order, threading two lists through queryAd: ids matched so far and ids ruled out so far,
- * and a ruled-out id stays ruled out. The result is the ads matched in at least one dimension and
- * excluded by none, so an ad that targets no dimension is never returned.
+ * fixed order, threading two sets through queryAd: ids matched so far, kept in the order they were
+ * last matched, and ids ruled out so far, and a ruled-out id stays ruled out. Both are hash-based,
+ * so each dimension costs time linear in the ids involved. The result is the ads matched in at
+ * least one dimension and excluded by none, so an ad that targets no dimension is never returned.
  */
 package cn.melneria.aos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,30 +49,29 @@
      * @return
      */
     public Ad[] query(User user) {
-        // preMatchList holds ids that satisfied some dimension so far, and preUnMatchList holds
-        // ids ruled out. The remove-then-add pattern below keeps both free of duplicates.
-        List<Long> preMatchList = new ArrayList<Long>();
-        List<Long> preUnMatchList = new ArrayList<Long>();
+        // preMatchSet holds ids that satisfied some dimension so far, in the order they were last
+        // matched, and preUnMatchSet holds ids ruled out. Being sets, both stay free of duplicates
+        // and answer membership checks in constant time, so no step below rescans a list.
+        Set<Long> preMatchSet = new LinkedHashSet<Long>();
+        Set<Long> preUnMatchSet = new HashSet<Long>();
         //地域定向算法，主查询
         if (areaMap.size() > 0) {
             int area = user.area;
             if (area == 0) {//area为0时排除所有设置了地域定向的广告
-                // Removing then adding merges areaSet into the list without duplicates. Any id now
-                // excluded is then dropped from the matches, so an ad that targets area cannot
-                // serve a user whose area is 0.
-                preUnMatchList.removeAll(areaSet);
-                preUnMatchList.addAll(areaSet);
-                preMatchList.removeAll(preUnMatchList);
+                // areaSet is merged into the exclusions. Any id now excluded is then dropped from
+                // the matches, so an ad that targets area cannot serve a user whose area is 0.
+                preUnMatchSet.addAll(areaSet);
+                preMatchSet.removeAll(preUnMatchSet);
             } else {
 
                 // A known area is matched against the index; ads that list only other areas are
                 // excluded.
-                queryAd(areaMap, new int[]{area}, preMatchList, preUnMatchList);
-            }
-            // preUnMatchList holds no duplicates, so once its size reaches the number of indexed
+                queryAd(areaMap, new int[]{area}, preMatchSet, preUnMatchSet);
+            }
+            // preUnMatchSet holds distinct ids, so once its size reaches the number of indexed
             // ads, every ad is excluded and the remaining dimensions are skipped. For example, 3
             // ads with excluded ids {1,2,3} return an empty array.
-            if (preUnMatchList.size() >= allAdMap.size()) {
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
@@ -80,14 +81,13 @@
         if (genderMap.size() > 0) {
             int gender = user.gender;
             if (gender == 0) {//0、未知
-                preUnMatchList.removeAll(genderSet);
-                preUnMatchList.addAll(genderSet);
-                preMatchList.removeAll(preUnMatchList);
-            } else {
-                queryAd(genderMap, new int[]{gender}, preMatchList, preUnMatchList);
-
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                preUnMatchSet.addAll(genderSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            } else {
+                queryAd(genderMap, new int[]{gender}, preMatchSet, preUnMatchSet);
+
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
@@ -95,14 +95,13 @@
         if (ageMap.size() > 0) {
             int age = user.age;
             if (age == 0) {//0,未知
-                preUnMatchList.removeAll(ageSet);
-                preUnMatchList.addAll(ageSet);
-                preMatchList.removeAll(preUnMatchList);
-            } else {
-                queryAd(ageMap, new int[]{age}, preMatchList, preUnMatchList);
-
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                preUnMatchSet.addAll(ageSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            } else {
+                queryAd(ageMap, new int[]{age}, preMatchSet, preUnMatchSet);
+
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
 
@@ -121,14 +120,13 @@
             // An empty grade list means none of the low five bits was set, and it is treated as
             // unknown, like a gender of 0.
             if (null != list && list.size() != 0) {
-                queryAd(consumptionMap, list2IntArray(list), preMatchList, preUnMatchList);
-
-            } else {
-                preUnMatchList.removeAll(consumptionSet);
-                preUnMatchList.addAll(consumptionSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(consumptionMap, list2IntArray(list), preMatchSet, preUnMatchSet);
+
+            } else {
+                preUnMatchSet.addAll(consumptionSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
@@ -137,169 +135,157 @@
         // and any overlap between the user's values and an ad's values is a match.
         if (buyStageMap.size() > 0) {
             if (null != user.buyStage && user.buyStage.size() != 0) {
-                queryAd(buyStageMap, list2IntArray(user.buyStage), preMatchList, preUnMatchList);
-
-            } else {
-                preUnMatchList.removeAll(buyStageSet);
-                preUnMatchList.addAll(buyStageSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(buyStageMap, list2IntArray(user.buyStage), preMatchSet, preUnMatchSet);
+
+            } else {
+                preUnMatchSet.addAll(buyStageSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (focusPointMap.size() > 0) {
             if (null != user.focusPoint && user.focusPoint.size() != 0) {
-                queryAd(focusPointMap, list2IntArray(user.focusPoint), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(focusPointSet);
-                preUnMatchList.addAll(focusPointSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(focusPointMap, list2IntArray(user.focusPoint), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(focusPointSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (carPurposeMap.size() > 0) {
             if (null != user.carPurpose && user.carPurpose.size() != 0) {
-                queryAd(carPurposeMap, list2IntArray(user.carPurpose), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(carPurposeSet);
-                preUnMatchList.addAll(carPurposeSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(carPurposeMap, list2IntArray(user.carPurpose), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(carPurposeSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (budgetMap.size() > 0) {
             if (null != user.budget && user.budget.size() != 0) {
-                queryAd(budgetMap, list2IntArray(user.budget), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(budgetSet);
-                preUnMatchList.addAll(budgetSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(budgetMap, list2IntArray(user.budget), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(budgetSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (contentPreferenceMap.size() > 0) {
             if (null != user.contentPreference && user.contentPreference.size() != 0) {
-                queryAd(contentPreferenceMap, list2IntArray(user.contentPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(contentPreferenceSet);
-                preUnMatchList.addAll(contentPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(contentPreferenceMap, list2IntArray(user.contentPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(contentPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (placeOriginMap.size() > 0) {
             if (null != user.placeOrigin && user.placeOrigin.size() != 0) {
-                queryAd(placeOriginMap, list2IntArray(user.placeOrigin), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(placeOriginSet);
-                preUnMatchList.addAll(placeOriginSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(placeOriginMap, list2IntArray(user.placeOrigin), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(placeOriginSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (fuelPreferenceMap.size() > 0) {
             if (null != user.fuelPreference && user.fuelPreference.size() != 0) {
-                queryAd(fuelPreferenceMap, list2IntArray(user.fuelPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(fuelPreferenceSet);
-                preUnMatchList.addAll(fuelPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(fuelPreferenceMap, list2IntArray(user.fuelPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(fuelPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (countryPreferenceMap.size() > 0) {
             if (null != user.countryPreference && user.countryPreference.size() != 0) {
-                queryAd(countryPreferenceMap, list2IntArray(user.countryPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(countryPreferenceSet);
-                preUnMatchList.addAll(countryPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(countryPreferenceMap, list2IntArray(user.countryPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(countryPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (sitPreferenceMap.size() > 0) {
             if (null != user.sitPreference && user.sitPreference.size() != 0) {
-                queryAd(sitPreferenceMap, list2IntArray(user.sitPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(sitPreferenceSet);
-                preUnMatchList.addAll(sitPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(sitPreferenceMap, list2IntArray(user.sitPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(sitPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (transmissionPreferenceMap.size() > 0) {
             if (null != user.transmissionPreference && user.transmissionPreference.size() != 0) {
-                queryAd(transmissionPreferenceMap, list2IntArray(user.transmissionPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(transmissionPreferenceSet);
-                preUnMatchList.addAll(transmissionPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
+                queryAd(transmissionPreferenceMap, list2IntArray(user.transmissionPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(transmissionPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
                 return new Ad[0];
             }
         }
 
         if (drivingModePreferenceMap.size() > 0) {
             if (null != user.drivingModePreference && user.drivingModePreference.size() != 0) {
-                queryAd(drivingModePreferenceMap, list2IntArray(user.drivingModePreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(drivingModePreferenceSet);
-                preUnMatchList.addAll(drivingModePreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
-                return new Ad[0];
-            }
-        }
-
-        // This is the last dimension; after it, preMatchList holds only ids matched at least once
-        // and never excluded.
+                queryAd(drivingModePreferenceMap, list2IntArray(user.drivingModePreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(drivingModePreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
+                return new Ad[0];
+            }
+        }
+
+        // This is the last dimension; after it, preMatchSet holds only ids matched at least once
+        // and never excluded, in the order they were last matched.
         if (displacementPreferenceMap.size() > 0) {
             if (null != user.displacementPreference && user.displacementPreference.size() != 0) {
-                queryAd(displacementPreferenceMap, list2IntArray(user.displacementPreference), preMatchList, preUnMatchList);
-            } else {
-                preUnMatchList.removeAll(displacementPreferenceSet);
-                preUnMatchList.addAll(displacementPreferenceSet);
-                preMatchList.removeAll(preUnMatchList);
-            }
-            if (preUnMatchList.size() >= allAdMap.size()) {
-                return new Ad[0];
-            }
-        }
-
-        // An empty match list returns an empty array rather than null. This includes the case
+                queryAd(displacementPreferenceMap, list2IntArray(user.displacementPreference), preMatchSet, preUnMatchSet);
+            } else {
+                preUnMatchSet.addAll(displacementPreferenceSet);
+                preMatchSet.removeAll(preUnMatchSet);
+            }
+            if (preUnMatchSet.size() >= allAdMap.size()) {
+                return new Ad[0];
+            }
+        }
+
+        // An empty match set returns an empty array rather than null. This includes the case
         // where no dimension map had any entries.
-        if (null != preMatchList && preMatchList.size() != 0) {
-            Ad[] result = new Ad[preMatchList.size()];
+        if (null != preMatchSet && preMatchSet.size() != 0) {
+            Ad[] result = new Ad[preMatchSet.size()];
             int i = 0;
-            for (Long adId : preMatchList) {
+            for (Long adId : preMatchSet) {
                 result[i] = allAdMap.get(adId);
                 i++;
             }
@@ -549,9 +535,11 @@
      *
      * @param map           查询索引
      * @param userInterests 用户兴趣
-     */
-    private void queryAd(Map<Integer, List<Long>> map, int[] userInterests, List<Long> preMatchList, List<Long> preUnMatchList) {
-        // A null map is skipped and both lists are left unchanged; query itself always passes one
+     * @param preMatchSet   ids matched so far, in the order they were last matched; updated in place
+     * @param preUnMatchSet ids ruled out so far; it only grows and is updated in place
+     */
+    private void queryAd(Map<Integer, List<Long>> map, int[] userInterests, Set<Long> preMatchSet, Set<Long> preUnMatchSet) {
+        // A null map is skipped and both sets are left unchanged; query itself always passes one
         // of the fields.
         if (null == map) {
             return;
@@ -582,24 +570,20 @@
         tmpUnMatchSet.removeAll(tmpMatchSet);
         // Continuing the example, C is also listed under value 3, but the removal above keeps it
         // only as a match, leaving {A} as the non-matches.
-        List<Long> nowUnMatchList = new ArrayList<Long>();
-        nowUnMatchList.addAll(tmpUnMatchSet);
-
-        // Ids excluded by an earlier dimension cannot be revived here; the remove-then-add appends
-        // fresh matches without duplicates.
-        tmpMatchSet.removeAll(preUnMatchList);
-        preMatchList.removeAll(tmpMatchSet);
-        preMatchList.addAll(tmpMatchSet);
-        // New exclusions are merged with earlier ones, so preUnMatchList only grows across
+
+        // Ids excluded by an earlier dimension cannot be revived here. preMatchSet keeps an id at
+        // the position it was first added, so fresh matches are removed before being added back;
+        // that moves ids matched again in this dimension to the end of the result order.
+        tmpMatchSet.removeAll(preUnMatchSet);
+        preMatchSet.removeAll(tmpMatchSet);
+        preMatchSet.addAll(tmpMatchSet);
+        // New exclusions are merged with earlier ones, so preUnMatchSet only grows across
         // dimensions.
-        nowUnMatchList.removeAll(preUnMatchList);
-        nowUnMatchList.addAll(preUnMatchList);
-
-        // The caller's lists are updated in place because query passes the same two objects to
+        preUnMatchSet.addAll(tmpUnMatchSet);
+
+        // The caller's sets are updated in place because query passes the same two objects to
         // every call. Any id now excluded is then removed from the matches.
-        preUnMatchList.clear();
-        preUnMatchList.addAll(nowUnMatchList);
-        preMatchList.removeAll(preUnMatchList);
+        preMatchSet.removeAll(preUnMatchSet);
     }
 
     @Override
